Parsing an INI file depends on the platform line separator. A Unix host leaves a trailing carriage return on every value from a CRLF file. A Windows host reads a LF-only file as one line, so every section is lost. Parsing should accept any common line ending.

readSession splits the loaded content on System.getProperty("line.separator"). Its own comment admits the result depends on the platform. On a host where the separator is \n, a file saved with \r\n endings yields lines like "k=v\r". parserLine trims the key but not the value, so the stored value is "v\r". Section names survive only because they happen to be trimmed. The reverse case is worse. On a host whose separator is \r\n, a file with plain \n endings does not split at all. The single string "[a]\nk=v" reaches parserLine. The header pattern finds "[a]" because . does not cross the newline. replaceFirst then leaves "a\nk=v", which trim keeps as one odd section name with empty Properties. The interface conversion table loaded by the caller would then be empty or corrupted, depending on where the process runs.

The cause is the split itself, so I fix it there rather than trimming values in parserLine. Trimming would be wrong twice over. It would not help the unsplit Windows case. It would also drop leading spaces from values, which the code deliberately keeps today. Instead I split on any of \r\n, \r or \n, with \r\n tried first so one CRLF counts as a single break. I precompile the pattern once as a static constant next to LOGGER. Pattern is already imported.

Pattern.split drops trailing empty strings just like String.split did, so the set of lines handed to parserLine keeps its shape. Blank lines in the middle still come through as empty strings and match neither pattern, as before. Files whose endings already match the host separator parse exactly as they do now. The comment in readSession describing the leftover \r becomes false and has to be rewritten. The loadContentByLine(String, String) helper builds text with the platform separator, but it is a separate path, so I leave it alone.

A test should feed "[a]\r\nk=v\r\n" and "[a]\nk=v" through readSession and expect one section "a" with k mapped to "v" in both cases. Today the first gives the value "v\r" on a \n platform. The second gives a section named "a\nk=v" on a \r\n platform. A third case with old Mac \r endings should give the same result.

@@ -30,6 +30,12 @@
 public final class INIFileLoader {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(INIFileLoader.class);
 
+    /**
+     * Matches any of the common line endings, so parsing does not depend on the platform the file
+     * was written on or the platform it is read on.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private INIFileLoader() {
     }
 
@@ -41,9 +47,10 @@
         Map<String, Properties> sessions = new LinkedHashMap<String, Properties>();
         String content = FileOperation.loadContentByLine(stream);
 
-        // Lines are split on the platform line separator, so on a platform using \n a file with
-        // \r\n endings keeps a trailing \r on each line, and that \r stays in the stored value.
-        String[] lines = content.split(System.getProperty("line.separator"));
+        // Lines are split on \r\n, \r or \n regardless of the platform line separator, so a file
+        // with foreign line endings neither keeps a stray \r in its values nor collapses into a
+        // single line.
+        String[] lines = LINE_BREAK.split(content);
         // Properties appearing before the first section header go into this initial object, which
         // is never put into the map, so they are dropped.
         Properties propertiesCur = new Properties();
